Only one test covers the app-open ad, and it checks a single case: the ad shows when the one remaining activity stops and restarts. Nothing checks when it must stay hidden. That includes moving between two of the app's own activities, an ad already marked as showing, an interstitial still on screen, and ads switched off in the served configuration. These are the cases where an app-open ad landing on top of something else would hurt users most. The suite should pin each of them down. The existing test should also be easier to extend.

Today the app-open ad is covered by one test. It runs the splash on the sample configuration and builds StartActivity. It then destroys the splash, waits until `MyApp.instance.appOpenManager` holds `appOpenAd`, and takes StartActivity through `pause().stop()` and `restart().resume()`. It reads the entries `AdConfigs.shownAds()` gained in between. A second round repeats the same lifecycle steps by hand. Its comment says why the ad shows: stopping the only activity takes the count to zero, and restarting brings it back to one. Every other ad kind in the suite has its "nothing shows" cases: ads off, offline, inside the interval, empty ids. The app-open ad has none.

That gap matters because the manager's job is as much about when not to show as when to show. The counting rule in that comment means a return should only count when no activity at all was started. The `key_is_add_display_on_screen` flag, which the interstitial tests already check is back to false after a display, lives in the same preference file. The helper comment on `prefs()` says AppOpenManager reads and writes its flags there. `AppOpenManager.isShowingAd` is the guard that keeps a second ad from stacking on the first. None of these three guards is exercised anywhere.

The first thing I want is three small helpers, so the new cases read as easily as `banner()` and `interstitial()` do. The first starts the app the way the existing test does. It runs the splash on the sample configuration with the given fields, builds StartActivity and destroys the splash, leaving StartActivity alone. It deliberately does not append `splash_ad_type none` the way `configure` does, because the existing test runs a real start with the sample's own splash setting. I keep that.

The second helper sends StartActivity to the background and back, settles, and returns only the entries shown during that round trip. It uses the same sublist-from-the-old-end approach as `interstitialNow`.

A third helper fetches the manager and asserts that `AdConfigs.waitFor` sees a loaded ad. I keep the wait out of the start helper on purpose. With `is_add_show` false an ad is probably never loaded, and waiting there would only burn the timeout or fail for the wrong reason.

With those in place, the existing test keeps every check it has and loses the repeated lifecycle lines. It still expects exactly `app-open-unit` on the first return, `isShowingAd` false afterwards, a non-null ad fetched again, and a different ad after the second return. I sharpen the second round slightly: after that return, `isShowingAd` must also be false again. An ad that never made it on screen should not leave the flag set. I drop no assertion.

The first new case is moving between activities. I build a plain second activity with `setup()` before StartActivity goes through its round trip. Under the count rule, the count goes from two to one and back to two, never zero. So the expected result is an empty list, and the ad the manager held must be the very same object afterwards. I check this with `assertSame`, which needs a new static import next to the others. Today nothing would catch a manager that shows on any activity restart, because the only test has a single activity. After the other activity is paused, stopped and destroyed, StartActivity is alone again.

The second new case is the showing flag. I set `AppOpenManager.isShowingAd` to true and do a round trip. I expect nothing shown and the same ad kept. Then I clear the flag, and the next return must show `app-open-unit`, clear the flag and fetch a new ad. The new ad is checked with `assertNotNull` plus `assertNotSame` against the one kept. Writing the flag directly assumes it is a plain writable static. The existing test reads it as a static, so that is probably the case.

Because the flag is static, it survives into later tests. Robolectric rebuilds the application and its preferences per test, but static fields probably stay in the reused sandbox. So a failure halfway through that case could leave the flag true and make later app-open tests show nothing. I reset it to false in the `@Before` method next to `TestServers.start()`, and extend that method's comment to say why.

The third new case is an interstitial on screen. First I write `key_is_add_display_on_screen` true directly and do a round trip. I expect nothing shown and the held ad kept for later. Then I clear it and show a real interstitial through `MyApp.instance.getInterstitialAdManager()` from StartActivity. That means pointing `host` at `start.get()`, so the comment on `host` has to say it is not only rebuilt by `configure`.

The `interstitial` helper already moves `key_last_ad_time` back 3600 seconds, so the splash's fetch does not block the display. It also asserts one close and a hidden loading dialog. I expect exactly `interstitial-unit` from that call, which also shows no app-open ad slipped in alongside it. The flag must be back to false, and the next return must show `app-open-unit`. That ties the two managers together through the flag they share, which is the real-life sequence a user would hit.

The fourth new case sits at the end, beside the existing ads-off test. It starts the app with `is_add_show` false, settles, and checks that the splash showed nothing: the count of shown ads equals what it was before the start. Then two round trips must each return an empty list, and `isShowingAd` must stay false. The existing ads-off test only covers banners, native ads and interstitials built on a plain `Activity`, so the app-open path has never been checked against that switch.

I considered putting the ads-off app-open check inside the existing ads-off test, after its `configure("is_add_show", "false")`. But that test's host is a plain activity. Adding StartActivity on top would make two activities, and the count rule would keep the ad hidden for the wrong reason. A separate start through the new helper keeps StartActivity alone, so an empty result really means the switch worked.

I leave offline out on purpose. A preloaded app-open ad may well be shown without a network, and I would be guessing at the wanted behaviour. Every expected value I do use comes from patterns the file already relies on: `app-open-unit`, `interstitial-unit`, the count rule in the existing comment, and the flag that the interstitial tests check.

The header comment at the top gets one more sentence. It says how the app-open tests start the app and how they send it to the background and back. Nothing outside this file changes. Only one new helper's signature, `startApp`, takes key and value pairs, passed straight to `AdConfigs.sample` as the existing calls do.

@@ -3,7 +3,9 @@
  * AdConfigs and TestServers, then asks for banners, native ads, interstitials or the app-open ad.
  * Results are read either as the unit id shown in a layout's first child or as the entries
  * AdConfigs.shownAds gained during the call. AdConfigs.settle lets pending loads finish before
- * anything is read, and configuration fields are given as key and value pairs.
+ * anything is read, and configuration fields are given as key and value pairs. App-open tests
+ * start the app as it really starts, the splash and then StartActivity alone, and send it to the
+ * background and back by stopping and restarting StartActivity.
  */
 package ads.config;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * The activity that ads are shown in; every configure rebuilds it.
+     * The activity that ads are shown in; every configure rebuilds it, and app-open tests that
+     * show an interstitial point it at StartActivity.
      */
     private Activity host;
     /**
@@ -64,6 +68,9 @@
     public void startServers() {
         // Runs before every test, so each test starts with the servers up.
         TestServers.start();
+        // The showing flag is static and outlives a test's application, so every test starts with
+        // no app-open ad marked as on screen.
+        AppOpenManager.isShowingAd = false;
     }
 
     private static SharedPreferences prefs() {
@@ -138,6 +145,39 @@
         return new ArrayList<>(ads.subList(before, ads.size()));
     }
 
+    /**
+     * Runs the splash on the sample configuration with these fields replaced, opens StartActivity
+     * and closes the splash, so that StartActivity is the only activity. Unlike configure, the
+     * splash keeps the sample's own splash ad setting, as on a real start.
+     */
+    private static ActivityController<StartActivity> startApp(Object... fields) {
+        ActivityController<?> splash = AdConfigs.splash(AdConfigs.sample(fields));
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        splash.pause().stop().destroy();
+        return start;
+    }
+
+    /** The application's app-open manager, once it holds a loaded ad. */
+    private static AppOpenManager loadedAppOpenManager() {
+        AppOpenManager manager = MyApp.instance.appOpenManager;
+        assertTrue("an app-open ad is loaded", AdConfigs.waitFor(() -> manager.appOpenAd != null));
+        return manager;
+    }
+
+    /**
+     * Stops StartActivity and restarts it, as when the app goes to the background and returns;
+     * returns the ads shown during the return.
+     */
+    private static List<String> backgroundAndReturn(ActivityController<StartActivity> start) {
+        int before = AdConfigs.shownAds().size();
+        start.pause().stop();
+        start.restart().resume();
+        AdConfigs.settle();
+        List<String> ads = AdConfigs.shownAds();
+        // Only the ads shown during this return, taken from the list's former end onward.
+        return new ArrayList<>(ads.subList(before, ads.size()));
+    }
+
     @Test
     public void bannerAndNativeAdFillInFromServedConfig() {
         configure();
@@ -178,22 +218,14 @@
 
     @Test
     public void appOpenAdShowsWhenAppReturnsToForegroundAndIsFetchedAgain() {
-        ActivityController<?> splash = AdConfigs.splash(AdConfigs.sample());
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         // Only StartActivity stays; the manager must hold a loaded ad before the app goes to the
         // background.
-        splash.pause().stop().destroy();
-        AppOpenManager manager = MyApp.instance.appOpenManager;
-        assertTrue(AdConfigs.waitFor(() -> manager.appOpenAd != null));
-        int before = AdConfigs.shownAds().size();
+        ActivityController<StartActivity> start = startApp();
+        AppOpenManager manager = loadedAppOpenManager();
 
         // Stopping the only activity takes the count to zero; restarting brings it back to one,
         // which shows the ad.
-        start.pause().stop();
-        start.restart().resume();
-        AdConfigs.settle();
-
-        assertEquals(Arrays.asList("app-open-unit"), AdConfigs.shownAds().subList(before, AdConfigs.shownAds().size()));
+        assertEquals(Arrays.asList("app-open-unit"), backgroundAndReturn(start));
         // The showing flag is cleared again once the ad is dismissed, and another ad has been
         // fetched.
         assertFalse(AppOpenManager.isShowingAd);
@@ -201,12 +233,63 @@
 
         c.c.a.b.a.u.a_2 used = manager.appOpenAd;
         used.c(start.get());
-        start.pause().stop();
-        start.restart().resume();
-        AdConfigs.settle();
-        // After the next return, the manager holds a different ad from the one used above.
+        backgroundAndReturn(start);
+        // After the next return, the manager holds a different ad from the one used above, and
+        // the showing flag is not left set.
         assertNotNull("an ad that fails to show is fetched again", manager.appOpenAd);
         assertNotSame(used, manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void appOpenAdShowsOnlyWhenTheWholeAppReturnsAndNeverTwice() {
+        ActivityController<StartActivity> start = startApp();
+        AppOpenManager manager = loadedAppOpenManager();
+        c.c.a.b.a.u.a_2 loaded = manager.appOpenAd;
+
+        // With a second activity started, StartActivity stopping and restarting takes the count
+        // from two to one and back: the app never left the foreground, so nothing shows and the
+        // loaded ad is kept.
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue("moving between the app's activities", backgroundAndReturn(start).isEmpty());
+        assertSame(loaded, manager.appOpenAd);
+        other.pause().stop().destroy();
+
+        // While an app-open ad is already marked as showing, a return shows no second one.
+        AppOpenManager.isShowingAd = true;
+        assertTrue("an app-open ad is already showing", backgroundAndReturn(start).isEmpty());
+        assertSame(loaded, manager.appOpenAd);
+        AppOpenManager.isShowingAd = false;
+
+        // Once nothing holds it back, the next return shows the ad kept all along, and another
+        // is fetched after it is dismissed.
+        assertEquals(Collections.singletonList("app-open-unit"), backgroundAndReturn(start));
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull("fetched again after dismissal", manager.appOpenAd);
+        assertNotSame(loaded, manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdHoldsBackWhileAnInterstitialIsOnScreen() {
+        ActivityController<StartActivity> start = startApp();
+        AppOpenManager manager = loadedAppOpenManager();
+        c.c.a.b.a.u.a_2 loaded = manager.appOpenAd;
+
+        // The flag an interstitial sets while it is on screen keeps the app-open ad back, and the
+        // loaded ad waits for a later return.
+        prefs().edit().putBoolean("key_is_add_display_on_screen", true).commit();
+        assertTrue("an interstitial is on screen", backgroundAndReturn(start).isEmpty());
+        assertSame(loaded, manager.appOpenAd);
+        prefs().edit().putBoolean("key_is_add_display_on_screen", false).commit();
+
+        // An interstitial shown from StartActivity shows only itself, clears the flag when it
+        // closes, and the next return shows the app-open ad.
+        host = start.get();
+        assertEquals(Collections.singletonList("interstitial-unit"),
+                interstitial(MyApp.instance.getInterstitialAdManager()));
+        assertFalse(prefs().getBoolean("key_is_add_display_on_screen", true));
+        assertEquals(Collections.singletonList("app-open-unit"), backgroundAndReturn(start));
+        assertFalse(AppOpenManager.isShowingAd);
     }
 
     @Test
@@ -334,4 +417,17 @@
         assertNull(nativeAd());
         assertTrue(interstitial(new InterstitialAdManager()).isEmpty());
     }
+
+    @Test
+    public void appOpenAdStaysHiddenWhenAdsAreOff() {
+        // With is_add_show false, neither the splash nor any return to the foreground shows an
+        // ad, and the showing flag is never set.
+        int before = AdConfigs.shownAds().size();
+        ActivityController<StartActivity> start = startApp("is_add_show", "false");
+        AdConfigs.settle();
+        assertEquals("the splash shows nothing", before, AdConfigs.shownAds().size());
+        assertTrue("first return", backgroundAndReturn(start).isEmpty());
+        assertTrue("second return", backgroundAndReturn(start).isEmpty());
+        assertFalse(AppOpenManager.isShowingAd);
+    }
 }
